The code that draws the label text is written out twice in the label drawing routine: once for the text-only types and once after the box outline. Both copies decide between single-line and wrapped drawing and compute the same line offsets. A later change to text placement could easily land in only one copy. The text should be drawn from one place, and the output must not change.

In drawDimension the text is drawn in two places. The branch for label types 13 to 18 sets the text colour to the line colour and then runs a block. If `number > 1`, that block loops over `result` and draws each piece at `endX`, `endY + i * textHeight`. Otherwise it draws `labelText` once at `endX`, `endY`. The same eight lines appear again near the end, after `canvas.drawPath(textPath, mTextBgPaint)`, for the boxed types 1 to 12. Only the paint colour differs between the two paths, and it is set before either block runs. The duplicated drawing is identical.

I want one private helper that takes the canvas, the full label, the wrapped pieces, the anchor x and y, and the line spacing. Both sites will call it with the same arguments. I considered also folding in the shared `initPaint(); initWidthHeight(view);` preamble of the two public draw methods. That duplication is only two lines, and the comments around it explain why the methods differ, so I leave it alone. The text block is the real copy-paste.

Inside the helper I test `lines.size() > 1` instead of passing `number` along. The two conditions agree. When the text is wider than `maxEnclosingWidth`, `number` is set to `result.size()`. Otherwise `result` stays an empty list and `number` stays 1. In every reachable case `number > 1` holds exactly when `result.size() > 1`. One edge case deserves a look: a one-character label wider than the wrap width. There `getRegularWidthIndex` returns 0, the `Math.max(1, ...)` floor makes it 1, and `result` holds a single entry. Both the old and the new condition then fall through to drawing `labelText` whole, so nothing changes.

Two examples show the behaviour stays the same. Take "ABCDEFGH" with three characters fitting per line. `result` is "ABC", "DEF", "GH". Both the present code and the helper draw them at `endY`, `endY + textHeight` and `endY + 2 * textHeight`. Take a short label like "Hi" that fits. `result` is empty, and both versions draw "Hi" once at `endX`, `endY`. The calls keep their position in each branch. For types 13 to 18 the call comes just before the `return`, so `mPath` is still not updated there. For types 1 to 12 it comes after the outline is drawn and before `mPath = textPath`, so the text still paints over the box. Of what drawing stores, `isClickPicInside` and `isClickDot` read only `mTextRect` and `mPath`, and neither depends on how the text is drawn.

No signatures that other classes use change. The constructor is still reached by `new DimensionLine(line)` from the factory, and the helper is private. A rendering test should pin down three things: each label type range draws the same text at the same coordinates for a short label and for a wrapped label, types 13 to 18 still leave the previous outline in place, and labels in other ranges draw nothing.

@@ -277,14 +277,7 @@
         // the line colour. Any other type draws nothing.
         if (labelType <= 18 && labelType >= 13) {
             mTextPaint.setColor(mLineColor);
-            //按行显示多行
-            if (number > 1) {
-                for (int i = 0; i < result.size(); i++) {
-                    canvas.drawText(result.get(i), endX, endY + i * textHeight, mTextPaint);
-                }
-            } else {
-                canvas.drawText(labelText, endX, endY, mTextPaint);
-            }
+            drawLabelText(canvas, labelText, result, endX, endY, textHeight);
             return;
         } else if (labelType <= 12 && labelType >= 7) {
             mTextBgPaint.setStyle(Paint.Style.FILL);
@@ -411,18 +404,32 @@
         //画到画布上
         canvas.drawPath(textPath, mTextBgPaint);
 
-        //按行显示多行
-        if (number > 1) {
-            for (int i = 0; i < result.size(); i++) {
-                canvas.drawText(result.get(i), endX, endY + i * textHeight, mTextPaint);
-            }
-        } else {
-            canvas.drawText(labelText, endX, endY, mTextPaint);
-        }
+        drawLabelText(canvas, labelText, result, endX, endY, textHeight);
 
         // The new outline is kept for isClickPicInside; this line is reached only for types 1 to
         // 12.
         mPath = textPath;
+    }
+
+    /**
+     * 绘制标注文本
+     *
+     * @param canvas 画板
+     * @param labelText 完整文本，单行时绘制
+     * @param lines 按宽度拆分后的多行文本，未拆分时为空
+     * @param x 文本起始X
+     * @param y 第一行文本基线Y
+     * @param lineSpacing 每行之间Y轴间隔
+     */
+    private void drawLabelText(Canvas canvas, String labelText, List<String> lines, float x, float y, float lineSpacing) {
+        //按行显示多行
+        if (lines.size() > 1) {
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), x, y + i * lineSpacing, mTextPaint);
+            }
+        } else {
+            canvas.drawText(labelText, x, y, mTextPaint);
+        }
     }
 
     /**
